The list of the user's own posts has dead ends. When the user has no posts, a placeholder appears, but nothing on it reacts to a tap. When page one cannot be loaded and no posts are on screen, the area stays blank with no explanation there. Please let the user tap the placeholder's picture or text to load the list again, and have the "no posts" message say so. When page one fails and there are no rows, show the placeholder with a load-failed message that also invites a tap. Rows already on screen must survive a failed refresh.

The empty branch for page one switches multiStateView to VIEW_STATE_EMPTY and sets a two-line text, and that is all the user gets. The refresh gesture is attached to customListView, which is probably the content child of multiStateView and therefore hidden while the placeholder is up. So from the empty state there is likely no gesture that asks the server again, and initListener wires only list listeners, starting with the refresh one.

The failure side has a related gap. For request code 1005 the failure handler closes the refresh and load-more indicators and hides the footer, but never touches the view state. Unparseable JSON raises the error_json toast and returns, and a non-zero status only hides the footer. If no rows have been loaded, each of these leaves a bare list, and nothing in that area tells the user that loading failed rather than that there is nothing to see.

I want one placeholder to serve both situations, because the view, the picture and the text field are already there and only the message has to differ. A dedicated error state on multiStateView would be the other route, but I only know of the constants this class already uses, and an error layout would need its own binding. Reusing the empty state keeps the work inside this class. The "no posts" wording gains a third line inviting a tap, and the failed wording is a short pair of lines doing the same.

The tap itself should go through initData rather than copy what onRefresh does. After an empty answer the adapter is not cleared in that branch, so it may still hold rows from an earlier load, and a fresh start avoids flashing them. initData is meant to start over with a new adapter and page one; that is worth confirming while I am there. I also switch to VIEW_STATE_CONTENT before calling it. That takes the placeholder off screen while the request runs, so an impatient second tap has nothing to hit and I need no extra in-progress flag.

The failed message must not appear over good data. I guard it with two conditions: pageNo is 1 and postingAdapter.getCount() is 0. With 20 rows on screen and a pull-to-refresh that fails, the count is 20, so the rows stay where they are, as today. With a first load that fails, pageNo is 1 and the count is 0: at present the indicators close and the list is blank, while afterwards the placeholder reads 加载失败 with the invitation to tap below it.

The pageNo check matters for a later page that comes back unusable. Suppose pageNo is 2 and the answer has a non-zero status: today the footer is hidden, and it still is, with no placeholder. Without that check, a load-more started on a still empty list could cover it while page one is under way. The 1006 failure case keeps its own handling, since going back one page there has nothing to do with this.

An example for the empty case: page one answers with status 0 and no data. Today the user sees 一条帖子也没发过 and the sharing line, and a tap does nothing. Afterwards the same two lines are followed by 点击刷新, and a tap shows the list and requests page one again. If that request fails, the placeholder returns with the failed message, so the user can keep trying.

MyCommunityActivity and MyInvitationFragment both create this fragment with the plain constructor, and that stays as it is. A test should pin down five things: a tap on either the picture or the text issues a page-one request, a 1005 failure with no rows shows the failed message, the same failure with rows leaves the content state alone, malformed JSON and a non-zero status on an empty page one behave like a network failure, and a bad later page never brings up the placeholder. The opening class comment lists what triggers page one, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own posts from the myThread endpoint, page by page, with
- * pull-to-refresh and load-more. Page one is requested as code 1005 on first load, on refresh and
- * on a reload event, and later pages are requested as 1006. Both responses end in
+ * pull-to-refresh and load-more. Page one is requested as code 1005 on first load, on refresh, on
+ * a reload event and on a tap on the placeholder that stands in for an empty or failed list.
+ * Later pages are requested as 1006. Both responses end in
  * setRecordListData, which replaces or appends rows depending on pageNo. An event-bus
  * subscription, registered in initUtils and dropped in onDestroy, lets other screens force a full
  * reload.
@@ -93,6 +94,18 @@
     }
     @Override
     protected void initListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Leaving the placeholder first also keeps a second tap from sending another
+                // request while this one is running.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                initData();
+            }
+        };
+        noDataImageView.setOnClickListener(reloadListener);
+        noDataTextView.setOnClickListener(reloadListener);
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
             @Override
@@ -130,6 +143,7 @@
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
                 customListView.hiddFooterView();
+                showLoadFailedIfNoRows();
                 break;
             case 1006:
                 // Undoes the increment from onLoadMore so the next load-more requests the same
@@ -175,6 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+            showLoadFailedIfNoRows();
             return;
         }
         if (boutiqueListBean != null && boutiqueListBean.status == 0) {
@@ -195,14 +210,33 @@
             } else {
                 // An empty later page gets no message, only a hidden footer.
                 if (pageNo == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("一条帖子也没发过\n分享点什么给后来者");
+                    showPlaceholder("一条帖子也没发过\n分享点什么给后来者\n点击刷新");
                 }
                 customListView.hiddFooterView();
             }
         } else {
-            // A non-zero status hides the footer and leaves pageNo unchanged.
+            // A non-zero status hides the footer and leaves pageNo unchanged; on page one without
+            // any rows it also shows the load-failed placeholder.
             customListView.hiddFooterView();
+            showLoadFailedIfNoRows();
+        }
+    }
+
+    /**
+     * Replaces the list with the placeholder; a tap on its picture or text reloads page one.
+     */
+    private void showPlaceholder(String message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(message);
+    }
+
+    /**
+     * Shows the load-failed placeholder when page one brought nothing to display. Rows that are
+     * already on screen stay, and a failed later page never covers the list.
+     */
+    private void showLoadFailedIfNoRows() {
+        if (pageNo == 1 && postingAdapter.getCount() == 0) {
+            showPlaceholder("加载失败\n点击重新加载");
         }
     }
 }
